Timed messages always close after one second, however long the text, so a long one vanishes before it can be read. Messages over 40 characters should stay open longer in proportion to their length, never beyond four seconds; shorter ones should still take one second.

showTimedMessage fixes its duration at 1000 milliseconds without looking at the message it receives. That suits a brief confirmation, but the page canvas calls it with a header joined to further text as well as with a single string, so the length probably varies a good deal. One second is little time for a full sentence or two, and the dialog is on a timer, so the reader gets no second chance.

I derive the duration from the message itself. Letting each caller pass a time would also work, but every call site would then have to guess a reading time for text that it often assembles on the fly, and the existing calls would gain nothing until someone changed them. With the calculation here, the signature stays as it is and both kinds of call benefit. The figures are a judgement: 40 characters are covered by the present second, and each further character adds 40 milliseconds.

The upper limit matters because this method keeps the calling thread for the whole duration. It dispatches pending UI events meanwhile, but the caller still does not continue until the time is over, so an unbounded wait on a very long text would be worse than closing early. I cap it at 4000 milliseconds, which is reached at 115 characters. The method comment promises one second, so it has to describe the new range too.

A 20-character message gets 1000 milliseconds today and still gets 1000. A 100-character message also gets 1000 today; it will get 1000 plus 60 times 40, which is 3400. At 200 characters the sum would be 7400, so the limit gives 4000. A test should pin down the edges: an empty message and one of exactly 40 characters give 1000, 41 gives 1040, and 115 and 116 both give 4000.

@@ -34,6 +34,13 @@
  */
 public class SwtUtils {
     private static final Logger logger = Logger.getLogger(SwtUtils.class.getName());
+
+    /** Shortest and longest time a timed message stays open, in milliseconds */
+    private static final int MIN_MESSAGE_MILLIS = 1000;
+    private static final int MAX_MESSAGE_MILLIS = 4000;
+    /** Messages up to this length are shown for the shortest time */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    private static final int MILLIS_PER_EXTRA_CHAR = 40;
 
     /**
      * @param k
@@ -120,12 +127,18 @@
         return (int) (blue * 0.8 + 40);
     }
 
-    /**
-     * Keeps the calling thread for one second, dispatching pending UI events so the dialog is
-     * painted; when interrupted the dialog is left open and the interrupt status is not restored.
+    private static int messageMillis(String message) {
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_MESSAGE_MILLIS, MIN_MESSAGE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+    }
+
+    /**
+     * Keeps the calling thread for one to four seconds, depending on the length of the message,
+     * dispatching pending UI events so the dialog is painted; when interrupted the dialog is left
+     * open and the interrupt status is not restored.
      */
     public static void showTimedMessage(final String message, Shell parent) {
-        final int duration = 1000;
+        final int duration = messageMillis(message);
         ShellDialog dialog = new ShellDialog() {
             @Override
             protected void buildContent(Shell s) {
